The execution time we report for an ID-card scan counts everything from the moment the callback wrapper is built. When the wrapper is built before the camera screen opens, the minutes a user spends lining up the card probably land in the same number as the recognition work, so it says little about speed.

Let a caller mark stretches of user waiting so they are left out, as often as needed. A repeated mark, or an end without a start, must do no harm, and a response arriving mid-wait counts only up to where that wait began. Callers that mark nothing must keep today's figure.

The number in question is executeTime. Today it is the current elapsedRealtime minus startTime, and startTime is a val captured when the wrapper is constructed. The comment on the field admits the consequence: the count runs from creation, not from when the request was sent. So whatever happens between building the wrapper and getting an answer ends up in one figure, with no way for the caller to say that part of it was not work at all.

That matters because of how the wrapper is used. MsOCR builds one directly in the argument list of the call that opens the camera activity for the front of an ID card, so the clock is already running before the user has seen the camera. The time spent finding the card, aiming and possibly retaking is then probably part of executeTime. Two scans with identical recognition speed can report very different values simply because one person had the card at hand and the other had to look for it.

The simplest fix would be to let the caller move startTime forward to the moment the request goes out. I decide against that, because it throws away everything before the mark, including setup work that is arguably part of the cost, and because a retake moves the start again and loses the first attempt. What I want to exclude is the waiting, not the beginning. A pause and a resume express exactly that, and they add up correctly when there is more than one wait.

I also consider another constructor parameter, such as one that supplies a start time or starts the clock paused. It would have to come after callBack to keep positional calls working, and even there it could disturb a call that passes the callback as a trailing lambda. It would also describe only one wait at the start. Two methods on the wrapper leave the constructor as it is, so the existing construction in MsOCR and the one in MsOCRNet compile as they do now.

The state is small. startTime stays a val. Beside it I keep pausedAt, which is the moment the running pause began or null when time is being counted, and pausedMillis, the sum of pauses that have ended. The measurement becomes the end point minus startTime minus pausedMillis, where the end point is pausedAt if a pause is open and the current time otherwise. All readings come from elapsedRealtime, so the existing property that wall-clock changes do not skew the figure carries over to the pauses.

Take a wrapper built when the clock reads 1000, paused at 1200, resumed at 9200 and answered at 9700. The present subtraction gives 8700, of which 8000 is the user. With the pause recorded, pausedMillis is 8000 and the result is 9700 minus 1000 minus 8000, which is 700. If nobody pauses, pausedAt is null and pausedMillis is zero, so the expression collapses to the same subtraction as today and yields 8700 again.

The awkward cases are unbalanced calls. A second pause while one is open must not move its beginning, or the time between the two would slip back into the count, so pauseTiming only sets pausedAt when it is null. A resume with nothing open returns at once. If the answer comes while a pause is still open, perhaps because the user backed out of the camera, counting ends where the pause began. For instance, built at 5000, paused at 5300, paused again at 6000 and answered at 9000 gives 4000 today and 300 afterwards. Since every pause lies inside the span since construction and pauses never overlap, the result cannot go negative.

Threads need a thought too. The camera screen would probably pause and resume on the main thread, while the response may well arrive on another. The two fields have to be read as a pair, otherwise a response could see pausedAt already cleared with an old sum, or the reverse. I mark the three small functions as synchronized. onResponse itself is not, so no lock is held while the wrapped callback runs, and a callback that calls back into the wrapper cannot be blocked by it.

Two comments would become false and have to follow: the file header, which says the time is measured since the wrapper was built, and the one on startTime. I also add a short description on the class, because someone constructing the wrapper needs to learn there that the waits can be marked. The value stays a Long in milliseconds, so nothing that consumes executeTime has to change shape. The camera flow still has to adopt the calls before its numbers improve, and whether it holds the wrapper under its own type or only as a callback is something to check then.

A test should control the clock and pin down five things: no pauses gives the plain difference, one closed pause is subtracted, two closed pauses are both subtracted, a repeated pause keeps the first beginning, and a response during an open pause stops at that beginning. A resume without a pause should leave the figure untouched. It is also worth asserting that the wrapped callback still receives its response while a pause is open, since pausing concerns only the measurement.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ID-card OCR callback so that each response is first reported and then forwarded. On
- * each response it measures the time since the wrapper was built and builds a comma-separated
- * report line from device, package and response fields. When the package check passes, it queues
+ * each response it measures the time since the wrapper was built, less any time the caller has
+ * marked as waiting on the user, and builds a comma-separated report line from device, package
+ * and response fields. When the package check passes, it queues
  * that line, the isLocal flag and an endpoint URL on a background JobIntentService. The wrapped
  * callback is called last, whether or not a report was queued.
  */
@@ -23,6 +24,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A caller that keeps the user busy between building this wrapper and getting the response, for
+ * example with a camera screen, can call [pauseTiming] and [resumeTiming] around each such wait.
+ * Without these calls executeTime covers the whole span since construction.
+ */
 internal class IdCardCallbackWrapper(
     val context: Context,
     val orderNum: String,
@@ -33,15 +39,21 @@
     private val callBack = callBack
     /**
      * Captured at construction, so executeTime counts from when the wrapper was created, not from
-     * when the request was sent. elapsedRealtime is monotonic, so wall-clock changes do not skew
-     * it.
+     * when the request was sent; only paused time is left out. elapsedRealtime is monotonic, so
+     * wall-clock changes do not skew it.
      */
     private val startTime = SystemClock.elapsedRealtime()
+
+    /** Moment the running pause began, or null while time is being counted. */
+    private var pausedAt: Long? = null
+
+    /** Sum of the pauses that have ended, in milliseconds. */
+    private var pausedMillis = 0L
 
     override fun onResponse(response: IdCardResponse) {
         Logger2.logTagged("WrapCallBack", "WrapIdCardCallBack->上传日志")
         val type = MsOCR.Type.ID_CARD_FRONT
-        val executeTime = SystemClock.elapsedRealtime() - startTime
+        val executeTime = countedMillis()
         val packageManager = context.packageManager
         // Looks up this app's own package; any failure leaves packageInfo null, which makes log
         // null.
@@ -88,4 +100,33 @@
         // IdCardResponse be wrapped; a null callback simply ends here.
         callBack?.onResponse(response)
     }
+
+    /**
+     * Stops counting executeTime until [resumeTiming] is called. Does nothing while already
+     * paused, so the first of several calls decides where the pause begins.
+     */
+    @Synchronized
+    fun pauseTiming() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Ends the running pause and goes on counting. Does nothing when no pause is running. */
+    @Synchronized
+    fun resumeTiming() {
+        val began = pausedAt ?: return
+        pausedMillis += SystemClock.elapsedRealtime() - began
+        pausedAt = null
+    }
+
+    /**
+     * Time since construction without the pauses, in milliseconds. While a pause is still
+     * running, counting ends where that pause began.
+     */
+    @Synchronized
+    private fun countedMillis(): Long {
+        val end = pausedAt ?: SystemClock.elapsedRealtime()
+        return end - startTime - pausedMillis
+    }
 }
